The use case that reloads a sneaker after its changes arrive answers the same question, whether a token is already among the updated sneakers, in three separately written checks. The two parent tokens go through near-identical blocks, the missing-children step builds its list by hand, and the "No sneakers was updated" error text is spelled out twice. These copies can drift apart and hide a simple flow. Please simplify the logic so each rule is stated once. The tokens requested, their order, the attributes given to the converter and the exceptions thrown must all stay as they are.

The idea this code keeps returning to is whether a token is already covered by the updated sneakers in the changes. It appears as `sneakerList.updated.none { ... }` for the first parent, again for the second parent, and once more in the child step as `!changesPayload.any { ... }` behind a local alias for the same list. The three spellings mean the same thing, but a reader has to compare them to be sure, and someone who adjusts one can easily miss the others.

The parent handling is the most visible copy. Each parent id is read into a local, checked against the updated sneakers, and handed to `MapHelper.putLongIntoSetMap` with the same map and the same `dynamicSneaker.network`. Only the id differs between the two blocks. The error is duplicated as well: the `InvalidStateException` with the text "No sneakers was updated on SpeedUp. dynSneakerId = $sneakerId" is built once for a missing sneaker and once for a null converter result, and a comment above the latter says the two are meant to be the same.

I start from the list itself. Today `sneakerList` is nullable, and the later uses of `sneakerList.updated` lean on the compiler having learned from the `firstOrNull ... ?: throw` chain that neither it nor its `updated` list is null. I read the list once into `updatedSneakers`, with `orEmpty()` covering the case where `dynSneakers` or `updated` is null. An empty list has no match for the id, so the lookup still yields null and the same exception follows. After that line nothing has to reason about nullability of the list again.

With that in place, the membership question becomes a small local function, `isInChanges`, declared right after the sneaker is found. I prefer a local function to a private method because it closes over `updatedSneakers`; a method would need the list passed in, and its element type spelled out, for every question. Its parameter is `Long?` so that it accepts a parent id whether that property is declared nullable or not. The comparison is still plain equality on `networkTokenId`, exactly as in the present checks.

I consider collecting the updated token ids into a set instead, which would make each lookup cheaper. I decide against it: the checks concern two parents and the children of one sneaker, so the lists are probably short, and a derived set is one more value to explain. Asking the list directly also keeps the code closest to the conditions it replaces, which is what I want from a change that should not alter behaviour.

For the parents I put the two ids in a list, first then second, drop those that `isInChanges` accepts, and pass each remaining one to `MapHelper.putLongIntoSetMap`. Take the example in the comment, parents 7 and 9 with an updated sneaker holding token 7. Now the first condition is false, so 7 is skipped, and the second is true, so 9 is put into the map. With the new lines the filter removes 7 and the loop puts 9. If neither parent is in the changes, both are put, first before second, in either version.

It is tempting to go further and replace the map with a plain set, since the comment says every put uses the sneaker's own network as the key. I leave the map and the helper in place. How `putLongIntoSetMap` treats unusual ids, such as an absent parent, is the helper's business and would have to be checked before bypassing it. Passing it the same values in the same order keeps that question closed, and the grouping by network stays available.

The first fetch currently creates an empty `ArrayList<SocketState>` and fills it from inside a `forEach`. I turn that into a `flatMapTo` over the same map, with a fresh `ArrayList<SocketState>` as the destination. It is inline like the loop, so the suspending `getSneakerTokens` call is still allowed in the lambda, and the entries are still handled one after another in map order. The result has to remain a mutable list, because the responses for missing children are appended to it afterwards; a plain `flatMap` would return a read-only type and force another copy.

The child steps shrink in the same spirit. The lookup of the sneaker's own state wraps `firstOrNull` in a `run` that adds nothing, so I call it directly. The deficit is a hand-written filter: an `ArrayList` is filled inside nested `apply` and `forEach` when two flags are both true. With children 3, 4 and 5, where 3 is fetched and 4 is in the changes, the present loop adds only 5 and yields [5]. A `filter` that keeps ids no fetched state holds and `isInChanges` rejects also yields [5], and it preserves order and any repeated ids just as the loop does.

Null and empty must stay distinct here. When `childs` is null the deficit is null today, and `childs?.filter` gives null too. When there are children but none are missing, both versions give an empty list rather than null, and the comment below says an empty deficit still makes the call. Collapsing the two cases with `orEmpty()` would trigger a request where none happens now, so I keep the safe call. The declared type widens from `ArrayList<Long>?` to `List<Long>?`, which is enough because the first fetch already hands the repository a list made with `toList()`.

The exception moves into a private function, `sneakerNotUpdated`, which returns the exception and leaves the `throw` at each site, so the compiler still sees that both branches end there. For a sneaker id of 42, both failures keep the message "No sneakers was updated on SpeedUp. dynSneakerId = 42". I leave that wording alone even though it reads awkwardly, since changing it is a separate decision. The class is handed out through a `DoubleCheck` provider in the view model factory, and nothing here affects how it is constructed or invoked.

A test with fake repositories should pin down the behaviour that could slip. It should check the ids in the first request when no parent, one parent or both parents are in the changes; the second request being [5] for the example above, an empty list when nothing is missing, and absent when the child list is null; and the combined states reaching the converter in fetch order. It should also confirm the exception type and message for null `dynSneakers`, a null `updated` list, no matching id, and a converter that returns null.

@@ -38,12 +38,15 @@
             RepositoryHelpers.addLongItem(sneakerSelling.dynSneakerId, sneakerIdToLoad)
         }
 
-        val sneakerList = userChangesResponse.changes.dynSneakers
-        // Throws when the changes carry no updated sneaker with this id, including when
-        // dynSneakers or its updated list is null.
-        val dynamicSneaker = sneakerList?.updated
-            ?.firstOrNull { it.id == sneakerId }
-            ?: throw InvalidStateException("No sneakers was updated on SpeedUp. dynSneakerId = $sneakerId")
+        // Empty when dynSneakers or its updated list is null.
+        val updatedSneakers = userChangesResponse.changes.dynSneakers?.updated.orEmpty()
+        // Throws when the changes carry no updated sneaker with this id.
+        val dynamicSneaker = updatedSneakers
+            .firstOrNull { it.id == sneakerId }
+            ?: throw sneakerNotUpdated(sneakerId)
+
+        fun isInChanges(networkTokenId: Long?): Boolean =
+            updatedSneakers.any { it.networkTokenId == networkTokenId }
 
         // Each key maps to a set, and every put below uses the sneaker's own network as the key,
         // so the requests all go to that one network.
@@ -54,53 +57,33 @@
             dynamicSneaker.network,
             dynamicSneaker.networkTokenId
         )
-        val firstParentNetworkTokenId = dynamicSneaker.firstParentNetworkTokenId
         // A parent already among the updated sneakers is skipped. For example, with parents 7 and
         // 9 and an updated sneaker holding token 7, only the own token and 9 are requested.
-        if (sneakerList.updated.none { it.networkTokenId == firstParentNetworkTokenId }) {
+        listOf(
+            dynamicSneaker.firstParentNetworkTokenId,
+            dynamicSneaker.secondParentNetworkTokenId
+        ).filterNot { isInChanges(it) }.forEach { parentNetworkTokenId ->
             MapHelper.putLongIntoSetMap(
                 networkToNetworkTokenIds,
                 dynamicSneaker.network,
-                firstParentNetworkTokenId
-            )
-        }
-        val secondParentNetworkTokenId = dynamicSneaker.secondParentNetworkTokenId
-        if (sneakerList.updated.none { it.networkTokenId == secondParentNetworkTokenId }) {
-            MapHelper.putLongIntoSetMap(
-                networkToNetworkTokenIds,
-                dynamicSneaker.network,
-                secondParentNetworkTokenId
+                parentNetworkTokenId
             )
         }
 
-        val socketResponseList = ArrayList<SocketState>()
-        networkToNetworkTokenIds.forEach { (network, networkTokenIds) ->
-            socketResponseList.addAll(
-                marketRepository.getSneakerTokens(
-                    networkTokenIds.toList(),
-                    network
-                )
-            )
-        }
+        val socketResponseList = networkToNetworkTokenIds
+            .flatMapTo(ArrayList<SocketState>()) { (network, networkTokenIds) ->
+                marketRepository.getSneakerTokens(networkTokenIds.toList(), network)
+            }
 
         // Null when no fetched state has the sneaker's own token id or that state has no child
         // list; the converter then gets null children and no second request is made.
         val childs: List<Long>? = socketResponseList
-            .run { firstOrNull { it.networkTokenId == dynamicSneaker.networkTokenId } }
+            .firstOrNull { it.networkTokenId == dynamicSneaker.networkTokenId }
             ?.childNetworkTokenIds
         // Keeps children that are neither in the first response nor among the updated sneakers.
         // For example, children 3, 4 and 5, with 3 fetched and 4 in the changes, give [5].
-        val deficit: ArrayList<Long>? = childs?.let { listChilds ->
-            ArrayList<Long>().apply {
-                listChilds.forEach { networkTokenId ->
-                    val isWasNotFetch = !socketResponseList.any { it.networkTokenId == networkTokenId }
-                    val changesPayload = sneakerList.updated
-                    val isNotPresentInChanges = !changesPayload.any { it.networkTokenId == networkTokenId }
-                    if (isWasNotFetch && isNotPresentInChanges) {
-                        add(networkTokenId)
-                    }
-                }
-            }
+        val deficit: List<Long>? = childs?.filter { networkTokenId ->
+            socketResponseList.none { it.networkTokenId == networkTokenId } && !isInChanges(networkTokenId)
         }
 
         // Missing children are fetched under the sneaker's network and appended, so the converter
@@ -111,6 +94,9 @@
         return sneakerConverter.convertDyn(
             dynamicSneaker,
             DynSneakerAttributes(userChangesResponse, childs, socketResponseList)
-        ) ?: throw InvalidStateException("No sneakers was updated on SpeedUp. dynSneakerId = $sneakerId")
+        ) ?: throw sneakerNotUpdated(sneakerId)
     }
+
+    private fun sneakerNotUpdated(sneakerId: Long): InvalidStateException =
+        InvalidStateException("No sneakers was updated on SpeedUp. dynSneakerId = $sneakerId")
 }
